The rule that a name or column may occur only once is written out in full six times in the table validation: for table names, index names, the columns inside an index, column names, relationship names and interaction point names. Every copy does its own lookup, its own bookkeeping and its own assembly of the error, so they can drift apart and the actual rule is hard to spot. State this logic once and keep each check short. Findings must stay exactly as they are: same codes, messages, objects at fault and order, and the same validity result.

The validator has one recurring question: has this value been seen before in the current scope? It asks this for table names, index names, columns referred to by an index, column names, relationship names and interaction point names. In all six places the answer is worked out the same way. The code asks a set whether it contains the value, builds a diagnostic and clears valid if it does, and otherwise goes into an else branch whose only job is to put the value into the set.

That shape costs eleven or so lines per check, of which only a few carry information. What differs between the copies is the set, the code, the message key, the message arguments and the object at fault. Everything else is the same: the ERROR severity, DIAGNOSTIC_SOURCE, the call to IStudioCorePlugin.getString with an Object array, and the one-element data array. The differences sit in the middle of a long constructor call, and the line breaks fall in different spots, so comparing two copies takes real effort.

There are two separate repetitions here, and I want to treat them separately. The first is the lookup followed by a store. The add method of a set already reports whether the value was new, so contains, else and add collapse into one condition. The second is the construction of the diagnostic, which belongs in one private method that takes the parts that vary.

For the first part, the condition becomes a negated add on the same set. If the value is new, add stores it and returns true, so the block is skipped, just as the else branch stores it today. If the value is already there, add returns false and leaves the set as it was, so the block runs and the set still holds the first occurrence. That is precisely what the contains branch does, since it never stores anything.

For the second part I introduce reportDuplicate, which receives the chain, the code, the duplicate object, the message key and the message arguments. It resolves the message and adds a single ERROR BasicDiagnostic with the duplicate as its only data element. The arguments come last as varargs, because a table name check passes one value, a relationship check passes two, and the index and column checks pass three. Each call then reads as code, culprit, message, values.

The obvious next step would be to fold the set into the method too, so that a check becomes a single expression returning a boolean. I decide against that because of the message arguments. The index and column checks pass type.getName(), and Java evaluates arguments before the call. Today that call happens only once a duplicate has been found. With the set inside the method it would happen for every index and every column, so a table whose type is null and whose names are all distinct would start to fail at this point with an exception.

Keeping the condition at the call site avoids this, since type.getName() remains inside the guarded block. It also keeps valid = false visible next to the report. I could let the method return false and assign the result, but a method that always returns the same value is a puzzle for the next reader, and a plain assignment in the block states the effect more clearly. The method therefore returns nothing and only records the finding.

Take a table named orders with two indices that are both called IDX_A. Under the present lines the first pass finds usedIndexNames empty, goes to the else branch and stores IDX_A. The second pass finds it, adds one diagnostic with DUPLICATE_INDEX_NAME, the arguments IDX_A, the type name and orders, and the second index as data, and then clears valid. Under the new lines the first add returns true and nothing is reported. The second returns false, and reportDuplicate adds the same diagnostic with the same three arguments and the same second index.

With three interaction points named open, close and open, the present code stores open and close and reports the third with DUPLICATE_INTERACTIONPOINT_NAME. The new condition yields false, false and true for the three adds, so again only the third is reported. If all three were named open, the second and third would each be reported before and after, because a failed add does not disturb the stored value.

A missing name deserves a look. These sets are HashSet instances, which accept null, so two columns without a name count as duplicates today: contains returns false for the first null and true for the second. The add method behaves alike, returning true and then false. The varargs call is also safe in this case, because the arguments are typed as String and not as an Object array, so a single null tableName is wrapped into a one-element array just as the explicit array does now.

The check on the columns inside an index is the one that works on Column objects and not on strings. Its set compares with the equality of Column, as the comment above it says, and add uses the same equality as contains. The object reported there is the indexColumn, not the column it refers to, while the message carries the name of the index. I have to keep that distinction when passing arguments, since handing over column would compile just as well and silently attach a different object.

The parameter for the culprit is a plain Object for this reason: it has to accept a Table, an Index, an IndexColumn, a Column, a TableRelationship and an InteractionPoint, and it only ends up in an Object array. The body would serve other kinds of error too, but I keep the name and its use tied to duplicates. Widening it to every diagnostic would be a different and much larger piece of work, and it would bury a small change in logic under many mechanical rewrites.

Nothing changes for callers. The project builder runs the check across all tables and the table model runs the check for a single table, both for the diagnostics they collect, and the public method signatures, the codes and the message keys stay as they are. The new method is private, and it needs no import, because every type it uses already appears in the code it takes over. The comments beside the table name, index name and index column checks remain true, since only later occurrences are reported.

A test should pin the findings, not the structure. For each of the six checks I would feed one repeated value and assert a single diagnostic of the matching duplicate code, with ERROR severity, the right source and the later object as its data. A value used three times should give two such findings. One more case is worth having: the name checks on a table with a null type and distinct index and column names should raise no exception, which guards the reason for leaving the condition outside the method.

@@ -140,15 +140,10 @@
 
          // Only the second and later occurrences are reported, since the first one is the entry
          // kept in the set.
-         if(usedTables.contains(name))
-         {
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_TABLE_NAME, IStudioCorePlugin.getString(
-                  "TableValidator.DuplicateTableName", new Object[] { tableName }), new Object[] { table }));
-            valid = false;
-         }
-         else
-         {
-            usedTables.add(name);
+         if(!usedTables.add(name))
+         {
+            reportDuplicate(diagnostics, DUPLICATE_TABLE_NAME, table, "TableValidator.DuplicateTableName", tableName);
+            valid = false;
          }
       }
 
@@ -194,16 +189,11 @@
          String name = index.getName();
 
          // Index names must be unique within the table; only repeats after the first are reported.
-         if (usedIndexNames.contains(name))
-         {
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_INDEX_NAME,
-                  IStudioCorePlugin.getString("TableValidator.DuplicateIndexName", new Object[] { name, type.getName(), tableName }),
-                  new Object[] { index }));
-            valid = false;
-         }
-         else
-         {
-            usedIndexNames.add(name);
+         if (!usedIndexNames.add(name))
+         {
+            reportDuplicate(diagnostics, DUPLICATE_INDEX_NAME, index, "TableValidator.DuplicateIndexName",
+                  name, type.getName(), tableName);
+            valid = false;
          }
 
          EList<IndexColumn> indexColumns = index.getIndexColumn();
@@ -246,15 +236,11 @@
             {
                // Compared with the Column objects' equals, so two index columns pointing at the
                // same column collide even when their positions differ.
-               if(usedColumns.contains(column))
+               if(!usedColumns.add(column))
                {
-                  diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_INDEX_COLUMN, IStudioCorePlugin.getString(
-                        "TableValidator.DuplicateIndexColumn", new Object[] { name, type.getName(), tableName }), new Object[] { indexColumn }));
+                  reportDuplicate(diagnostics, DUPLICATE_INDEX_COLUMN, indexColumn, "TableValidator.DuplicateIndexColumn",
+                        name, type.getName(), tableName);
                   valid = false;
-               }
-               else
-               {
-                  usedColumns.add(column);
                }
    
                if (index.isIsPrimaryKey())
@@ -336,15 +322,11 @@
       for (Column column : columns)
       {
          String name = column.getName();
-         if (usedColumnNames.contains(name))
-         {
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_COLUMN_NAME,
-                  IStudioCorePlugin.getString("TableValidator.DuplicateColumnName", new Object[] { name, type.getName(), tableName }), new Object[] { column }));
-            valid = false;
-         }
-         else
-         {
-            usedColumnNames.add(name);
+         if (!usedColumnNames.add(name))
+         {
+            reportDuplicate(diagnostics, DUPLICATE_COLUMN_NAME, column, "TableValidator.DuplicateColumnName",
+                  name, type.getName(), tableName);
+            valid = false;
          }
          
          Datatype datatype = column.getReferredDatatype();
@@ -404,15 +386,11 @@
       {
          String name = relation.getName();
 
-         if (usedRelationNames.contains(name))
-         {
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_RELATIONSHIP_NAME,
-                  IStudioCorePlugin.getString("TableValidator.DuplicateRelationshipName", new Object[] { name, tableName }), new Object[] { relation }));
-            valid = false;
-         }
-         else
-         {
-            usedRelationNames.add(name);
+         if (!usedRelationNames.add(name))
+         {
+            reportDuplicate(diagnostics, DUPLICATE_RELATIONSHIP_NAME, relation, "TableValidator.DuplicateRelationshipName",
+                  name, tableName);
+            valid = false;
          }
 
          Table toTable = relation.getReferredToTable();
@@ -514,16 +492,11 @@
       {
          String name = interaction.getName();
          
-         if (usedInteractionsNames.contains(name))
-         {
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_INTERACTIONPOINT_NAME,
-               IStudioCorePlugin.getString("TableValidator.DuplicateInteractionpointName", new Object[] { name, tableName }),
-               new Object[] { interaction }));
-            valid = false;
-         }
-         else
-         {
-            usedInteractionsNames.add(name);
+         if (!usedInteractionsNames.add(name))
+         {
+            reportDuplicate(diagnostics, DUPLICATE_INTERACTIONPOINT_NAME, interaction,
+               "TableValidator.DuplicateInteractionpointName", name, tableName);
+            valid = false;
          }
          
          // An action that is null or the empty string counts as missing.
@@ -653,6 +626,24 @@
       return toPrimaryIndex;
    }
 
+   /**
+    * Records a repeated name or column as an ERROR diagnostic. Callers decide what counts as a
+    * repeat and call this only then, so the message arguments are not evaluated for valid models.
+    *
+    * @param diagnostics chain that receives the diagnostic
+    * @param code one of the DUPLICATE_ codes of this class
+    * @param duplicate model object that repeats an earlier one, the only data of the diagnostic
+    * @param messageKey key of the localized message
+    * @param messageArguments values for the message, in the order the message expects them
+    */
+   private void reportDuplicate(DiagnosticChain diagnostics, int code, Object duplicate, String messageKey,
+         Object... messageArguments)
+   {
+      String message = IStudioCorePlugin.getString(messageKey, messageArguments);
+
+      diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { duplicate }));
+   }
+
    // Collects the columns referenced by the "to" side of the relation's columns.
    private List<Column> getTableRelationToRefColumns(TableRelationship relation)
    {
